Within a single binding pass, the bubble's status icon and its tint can come from different reads of the message's read status. If the status changes partway through, the user sees a combination the message never had. The icon choice is also spread over a chain of numeric flag bits that is very hard to follow or extend safely. Make each pass work from one status value for both icon and tint, and make the mapping from status to icon readable in one spot. What is shown for every stable status, and for own and other messages, must stay as it is.

The binding pass decides two things from the read status of a message: which drawable goes on statusIcon, and which colour tints it. Today these are decided at different moments. The tint is chosen early, from statusRead, which is true when chatReadStatus equals 4. The drawable is chosen much later, after chatReadStatus has been overwritten by fresh calls to chat.getReadStatus().

There are two of those later calls. The first runs when the 0x40000 bit is set, meaning the status was not 0 when the tint was picked. The second runs when the 0x1000 bit is set, meaning the re-read status was not 1 either. So a sent message is read once more after the tint is settled, and a delivered or read one twice more. Nothing ties these reads together.

That only matters if the status can move while the pass runs. ChatTable is probably a database entity that other code updates as receipts arrive, possibly off the main thread, and the dirty bits give no protection against that because they only guard the flags. I cannot claim it happens often, but the pass has no reason to be exposed to it when it already holds the value it needs.

Take a message whose status is 1 when the tint is chosen and becomes 4 straight afterwards. Under the present lines statusRead is false, so the tint is status_unread, and 0x40000 is set. The next read returns 4, so statusSent is false and 0x1000 is set. The one after returns 4 again, so statusDelivered is false, 0x10000 is set, and statusRead flips to true. The result is the status_delivered drawable with the unread tint, which is how status 2 looks, a state this message never reported.

With one value for the whole pass, the same message gets status_sent with the unread tint. That is a complete and correct picture of status 1. The newer status appears on the next pass that has chat dirty, which is the normal way for a change to reach these views anyway.

The second problem is the shape of the code. The branches write bits such as 2048, 512, 0x8000 and 32 into the local dirtyFlags, and most of them are never consulted again. Only a handful actually steer the icon. To find out what status 2 shows, I have to follow four gates and notice that statusRead is reused with a different meaning: first it says the status is 4, later it says the delivered icon applies.

I could fix just the mismatch by deleting the two later getReadStatus() calls and keeping the chain. That would be a small change, but it leaves the mapping scattered and the double meaning of statusRead in place, and whoever adds a status next would still have to invent more bits. Since the single value is what makes the chain unnecessary, I prefer to drop the chain altogether.

So the mapping becomes a private method, findStatusDrawable, with a switch on the status: 0 gives status_pending, 1 gives status_sent, 2 and 4 share status_delivered, and anything else gives null. The drawable is computed right beside the tint, from the same chatReadStatus. The tint rule stays a single comparison with 4 and does not need a method of its own.

The default case deserves care, because it would be tempting to give unknown statuses some fallback icon. Status 3 today falls through every gate: it is not pending, not sent, not delivered, and readStatusFour is false, so the drawable ends up null with the unread tint. Under the new switch it reaches default and also gives null, with the same tint. Whether a 3 ever occurs in stored data I do not know, and this is not the place to change how it looks.

Status 4 on a stable message is the other case worth walking through. Now, statusRead gives the status_read tint, both later reads return 4, and the 0x10000 branch leads to status_delivered. Afterwards the switch gives status_delivered directly and the comparison gives status_read. Status 2 differs only in the tint, which stays unread, and I say so in a comment because two statuses sharing one icon looks like a slip otherwise.

With the chain gone, the remaining writes into dirtyFlags have no reader, so they go too: those for the start bubble, the reply flag, the empty message and the own-message branch. The own-message visibility then reads directly as visible when ownMessage is true and hiddenVisibility otherwise, without the double negation through notOwnMessage. From there on dirtyFlags holds only what was taken from the field at the start, which makes the masks 9 and 0xa mean the same thing wherever they are tested.

bindFlags was a second computation of that mask 9, so I guard the chat-driven views with chatDirty instead. Two comments mention the old arrangement, one describing the higher bits and one naming bindFlags, and both have to be corrected. When only the own-message flag is dirty, the chat values still get placeholders, now including a null drawable, and none of them is applied because the same chatDirty guard fails. The placeholder exists only so that the compiler sees the variable assigned.

Nothing changes for code outside. The mapper builds this binding through its two-argument constructor, which is not involved, and the new method is private. The drawables still come from AppCompatResources with the context of statusIcon, so theming is resolved as before. One small gain is that a pass resolves at most one status drawable by construction, rather than by the arrangement of gates.

A test should pin the mapping for statuses 0 to 4, checking icon and tint together, with 3 expected to give no icon. The case that motivates the work needs a chat whose getReadStatus() answers 1 the first time and 4 afterwards; the pass should show the sent icon with the unread tint. I would not assert that the getter is called exactly once overall, because ReplyView.bind also receives the chat and may read from it. A last check is that changing only ownMessage toggles the icon between visible and gone and leaves the drawable already set on statusIcon alone.

@@ -158,6 +158,30 @@
         return false;
     }
 
+    /**
+     * Picks the status icon for a read status, or null when the status has no icon.
+     */
+    @Nullable
+    private Drawable findStatusDrawable(int readStatus) {
+        int drawableId;
+        switch (readStatus) {
+            case 0:
+                drawableId = R.drawable.status_pending;
+                break;
+            case 1:
+                drawableId = R.drawable.status_sent;
+                break;
+            // Delivered and read messages share one icon and differ only in their tint.
+            case 2:
+            case 4:
+                drawableId = R.drawable.status_delivered;
+                break;
+            default:
+                return null;
+        }
+        return AppCompatResources.getDrawable(this.statusIcon.getContext(), drawableId);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -170,25 +194,22 @@
 
         ChatTable chat = this.chat;
         boolean ownMessage = this.ownMessage;
-        // Mask 9 is the chat bit plus invalidate-all. Higher bits OR-ed into the local copy below
-        // record which branch a value took, and 0x40000, 0x1000 and 0x10000 gate the later status
-        // checks.
+        // Mask 9 is the chat bit plus invalidate-all.
         long chatDirty = dirtyFlags & 9L;
         // 8 is View.GONE; the 0 used below is View.VISIBLE.
         int hiddenVisibility = 8;
-        int chatReadStatus;
         String messageText;
         Drawable bubbleBackground;
         int replyVisibility;
-        boolean statusPending;
+        Drawable statusDrawable;
         int statusTint;
         int messageVisibility;
         String chatFormattedTime;
-        boolean statusRead;
 
         // When chat is not dirty, every derived value gets a placeholder, but nothing chat-driven
-        // is applied because bindFlags is then zero.
+        // is applied because the chat-driven views below are guarded by the same bits.
         if (chatDirty != 0L) {
+            int chatReadStatus;
             boolean isStart;
             boolean chatReplyMsg;
             String chatMsg;
@@ -207,12 +228,6 @@
                 chatFormattedTime = null;
                 chatReplyMsg = false;
             }
-            if (chatDirty != 0L) {
-                dirtyFlags |= isStart ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= chatReplyMsg ? 512L : 256L;
-            }
 
             String trimmedMsg;
             if (chatMsg != null) {
@@ -224,27 +239,17 @@
             // isStart picks bubble_start; otherwise the plain bubble is used.
             bubbleBackground = AppCompatResources.getDrawable(this.root.getContext(), isStart ? R.drawable.bubble_start : R.drawable.bubble);
             replyVisibility = chatReplyMsg ? 0 : 8;
-            // The tint treats only status 4 as read; status 2 later shares the delivered icon but
-            // keeps the unread tint.
-            statusRead = chatReadStatus == 4;
-            statusPending = chatReadStatus == 0;
-
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= statusRead ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= statusPending ? 0x80000L : 0x40000L;
-            }
+            // Icon and tint come from the one status value read above, so they always describe the
+            // same state. Only status 4 gets the read tint; status 2 shares its icon but keeps the
+            // unread tint.
+            statusDrawable = findStatusDrawable(chatReadStatus);
+            statusTint = chatReadStatus == 4 ? ViewDataBinding.getColorFromResource(this.statusIcon, R.color.status_read)
+                    : ViewDataBinding.getColorFromResource(this.statusIcon, R.color.status_unread);
 
             // A null or whitespace-only message gives length 0, so timeText becomes GONE; for
             // example "  " trims to "" and hides the view.
             int msgLength = trimmedMsg != null ? trimmedMsg.length() : 0;
-            statusTint = statusRead ? ViewDataBinding.getColorFromResource(this.statusIcon, R.color.status_read)
-                    : ViewDataBinding.getColorFromResource(this.statusIcon, R.color.status_unread);
             boolean msgEmpty = msgLength == 0;
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= msgEmpty ? 32L : 16L;
-            }
             messageVisibility = msgEmpty ? 8 : 0;
         } else {
             statusTint = 0;
@@ -253,105 +258,22 @@
             messageText = null;
             bubbleBackground = null;
             replyVisibility = 0;
-            chatReadStatus = 0;
-            statusRead = false;
-            statusPending = false;
+            statusDrawable = null;
         }
 
         // Mask 0xa is the own-message bit plus invalidate-all.
         long ownMessageDirty = dirtyFlags & 0xaL;
         int statusIconVisibility;
         if (ownMessageDirty != 0L) {
-            boolean notOwnMessage = !ownMessage;
-            if (ownMessageDirty != 0L) {
-                dirtyFlags |= notOwnMessage ? 2097152L : 1048576L;
-            }
             // The status icon is VISIBLE only for own messages and GONE otherwise.
-            statusIconVisibility = !notOwnMessage ? 0 : hiddenVisibility;
+            statusIconVisibility = ownMessage ? 0 : hiddenVisibility;
         } else {
             statusIconVisibility = 0;
         }
 
-        // Status is not 0
-        long notPendingFlag = dirtyFlags & 0x40000L;
-        boolean statusSent;
-        // Re-reads the status when chat is non-null; status 1 marks the message sent, and any
-        // other non-zero status sets 0x1000 to continue the chain.
-        if (notPendingFlag != 0L) {
-            if (chat != null) {
-                chatReadStatus = chat.getReadStatus();
-            }
-            statusSent = chatReadStatus == 1;
-            if (notPendingFlag != 0L) {
-                dirtyFlags |= statusSent ? 0x2000L : 0x1000L;
-            }
-        } else {
-            statusSent = false;
-        }
-
-        // Status is neither 0 nor 1
-        long notSentFlag = dirtyFlags & 0x1000L;
-        boolean statusDelivered;
-        if (notSentFlag != 0L) {
-            if (chat != null) {
-                chatReadStatus = chat.getReadStatus();
-            }
-            statusDelivered = chatReadStatus == 2;
-            if (notSentFlag != 0L) {
-                dirtyFlags |= statusDelivered ? 0x20000L : 0x10000L;
-            }
-        } else {
-            statusDelivered = false;
-        }
-
-        // Status is neither 0, 1 nor 2
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            boolean readStatusFour = chatReadStatus == 4;
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= readStatusFour ? 32768L : 16384L;
-            }
-            statusRead = readStatusFour;
-        }
-
-        long deliveredIconFlag = dirtyFlags & 0x1000L;
-        Drawable statusDrawable;
-        if (deliveredIconFlag != 0L) {
-            if (statusDelivered) {
-                statusRead = true;
-            }
-            if (deliveredIconFlag != 0L) {
-                dirtyFlags |= statusRead ? 128L : 64L;
-            }
-            if (statusRead) {
-                statusDrawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), R.drawable.status_delivered);
-            } else {
-                statusDrawable = null;
-            }
-        } else {
-            statusDrawable = null;
-        }
-        // Bit 0x40000 is clear for status 0, so this branch leaves the drawable null before the
-        // pending check below sets it.
-        if ((dirtyFlags & 0x40000L) != 0L) {
-            if (statusSent) {
-                statusDrawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), R.drawable.status_sent);
-            }
-        } else {
-            statusDrawable = null;
-        }
-        long bindFlags = 9L & dirtyFlags;
-        if (bindFlags != 0L) {
-            // The pending check runs last, so with status 0 the drawable becomes status_pending.
-            if (statusPending) {
-                statusDrawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), R.drawable.status_pending);
-            }
-        } else {
-            statusDrawable = null;
-        }
-
         // Chat-driven views are written only when chat or invalidate-all is dirty; the message
         // text goes to timeText and the formatted time to nameText.
-        if (bindFlags != 0L) {
+        if (chatDirty != 0L) {
             ViewBindingAdapter.setBackground(this.root, bubbleBackground);
             // Stores the bound chat as root's tag, so code holding only the view can read it back
             // with getTag.
